The result helpers let callers transform the data of a successful result and replace an error with a default value, but neither copes with a step that can itself fail. Transforming with a step that returns its own result leaves one result nested in another, so a failed step sits inside a success. Replacing an error always ends in a success, and the supplier never sees what went wrong. Callers should be able to chain result-returning steps after either a success or an error and get one flat result. Existing helpers must behave as they do today.

The helpers here cover the simple cases. The documentation of map says it turns a success into a new result holding the transformed data and hands an error back unchanged. withDefault keeps a success as it is and turns an error into a success built from the supplied value. Both assume that the work done in the lambda produces a plain value, and that assumption is where the gap lies.

As soon as a step reports its own outcome as a Result, map wraps that outcome as ordinary data. Take a success holding "12" and a step that parses it into a success holding 12: map yields a success whose data is another success holding 12. If the step instead returns an error with the message "bad digits", map yields a success containing that error. A caller checking only the outer result would take this for a good outcome, which is worse than the awkward type.

The error side has the matching problem. For an error with the message "offline", withDefault calls a lambda without arguments and wraps whatever it gives in a success. That suits a constant, but not a second attempt that may fail too: the lambda is told neither the message nor the exception, and the return type Result.Success leaves no way to report that the second attempt also failed.

I want two small additions that mirror each other. flatMap runs a step on the success data and returns the step's result as it stands; recoverWith does the same for an error, passing the message and the exception. With the inputs above, flatMap gives a success holding 12 in the first case and the "bad digits" error itself in the second. For the "offline" error, recoverWith returns a success if the step finds one, or the step's own error, say "no copy", if it does not.

Changing map to unwrap a nested result on the fly is the tempting alternative, but its declared result type would no longer be honest, and anyone who wants a nested result on purpose would get something else. Widening withDefault is no better, because its promise of a Result.Success is useful and callers probably rely on it. Separate functions leave both signatures and behaviours alone, so the change is purely additive.

Exceptions need a decision. map already catches an Exception and turns it into an error carrying that exception and its message, so a chain mixing map and flatMap should not suddenly throw halfway through. I give both new functions the same catch. If the step in recoverWith throws, the new exception replaces the earlier one in the returned error; the step receives the earlier one and can keep it if it matters. Throwables that are not Exceptions still propagate, since only Exception is caught. I also keep the new functions non-inline, in line with map.

The side that does not apply returns the receiver itself: an error passes through flatMap and a success passes through recoverWith without the step being called. Returning an error where a Result of another type is expected is already done in map, so the same form is sound here. The documentation needs a little care as well: the introduction should mention chaining, and the comment on map should point to flatMap, since that is where somebody with a nested result will look first.

Tests should pin down the flat outcome for a step that succeeds and one that returns an error, in both directions. They should also check that the skipped side returns the same instance and never invokes the step, that recoverWith receives the original message and exception, including a null message, and that a throwing step becomes an error holding the thrown exception. One check that map still nests a returned result would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * Extension functions for working with the [Result] class.
  *
  * These functions provide a way to handle success and error cases.
+ *
+ * Steps that return a [Result] themselves can be chained with [flatMap] after a success
+ * and with [recoverWith] after an error.
  */
 
 /**
@@ -79,6 +82,7 @@
 /**
  * Transforms a [Result.Success] into a new [Result] using the provided transformation function.
  * If the original result is a [Result.Error], it is returned unchanged.
+ * When the transformation returns a [Result] itself, use [flatMap] to avoid a nested result.
  *
  * @param transform A function to transform the success data.
  * @return A new [Result] with the transformed data, or the original error.
@@ -96,6 +100,24 @@
 }
 
 /**
+ * Runs a further step, which returns its own [Result], on the data of a [Result.Success].
+ * If the original result is a [Result.Error], the step is skipped and the error is returned
+ * unchanged.
+ *
+ * @param transform The step to run with the success data.
+ * @return The [Result] of the step, or the original error.
+ */
+fun <T, R : Any?> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> = try {
+    // As in map, an Exception thrown by the step becomes an Error carrying its message.
+    when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> this
+    }
+} catch (e: Exception) {
+    Result.Error(e.message, e)
+}
+
+/**
  * Provides a default success value if the result is an error.
  *
  * @param value The lambda producing the value to use if the result is an error.
@@ -106,3 +128,20 @@
     is Result.Success -> this
     is Result.Error -> Result.Success(value())
 }
+
+/**
+ * Runs an alternative step, which returns its own [Result], if the result is a [Result.Error].
+ * Unlike [withDefault], the step is told what went wrong and may fail as well.
+ *
+ * @param recovery The step to run with the message and the exception of the error.
+ * @return The original success, or the [Result] of the step.
+ */
+fun <T> Result<T>.recoverWith(recovery: (String?, Exception) -> Result<T>): Result<T> = try {
+    // An Exception thrown by the step replaces the original error.
+    when (this) {
+        is Result.Success -> this
+        is Result.Error -> recovery(message, exception)
+    }
+} catch (e: Exception) {
+    Result.Error(e.message, e)
+}
